Converting a Lua argument into a Java value does more work than it needs on every binding call. When a table (or a UDArray) is passed but the requested class is neither a List nor an object array, the whole table is still walked into a List, and then thrown away while the method returns null. Arrays of plain Object also go through reflective array creation. Argument conversion runs on every call from script into native views, so it should skip conversions whose result is discarded. The values returned for every combination must stay exactly as they are.

getParamFromLuaValueArray sits under every userdata method that takes an argument, so it runs once per argument on every call from Lua into Java. Most of its branches are cheap: booleans, numbers and strings are unboxed and boxed directly. The table branch is the exception. For argType 5 it first calls LuaTableUtils.toList(arg.toLuaTable()), which builds a List from the whole table. Only then does it ask whether the requested class is a List or an object array. If it is neither, it returns null and the List it just built becomes garbage.

The UDArray branch under argType 7 has the same shape. It fetches ((UDArray) arg).l() before looking at the requested class, and returns null when that class is neither kind. I cannot tell from here whether l() copies, so it may cost little. But there is no reason to call it when the answer is already fixed by paramTypeClazz.

The order is backwards. Whether a table can become the requested value depends only on paramTypeClazz, not on the table's contents. So the check belongs before the conversion. Script code passing a table where a string, number or view is expected is a mistake, but it happens, for example during optional-argument probing. Today that mistake costs a full table walk plus a list allocation for a null result.

The second cost is the array target. Object[].class targets go through Array.newInstance(paramTypeClazz.getComponentType(), data.size()). That is a reflective call even when the component type is plain Object and a simple new Object[size] would produce the same array. String[] and other typed arrays still need the reflective path, because the array must carry the right runtime component type for toArray to store into. So I keep Array.newInstance for those and take the direct allocation only when the component type is Object.

The List-or-array choice is duplicated word for word in the table and UDArray branches. I move it into one private helper, listOrArray, which takes the converted List and the requested class. It keeps the original order: a List target returns the List as-is, otherwise the List is copied into an array of the component type. A second private helper, isListOrArrayClass, answers up front whether either kind applies, using the same two isAssignableFrom checks the branches use now. Both branches call isListOrArrayClass first and return null straight away when it is false. Otherwise they hand the List to listOrArray. listOrArray is only reached after that guard, so its else path is always an Object[] target, and it does not need a third "return null" case.

I considered caching the answer per class in a map. It would save two isAssignableFrom calls, which are cheap already. It would also add shared mutable state to a static utility that runs on whatever thread the Lua engine uses. The gain is not worth that. Rewriting the if-chain as a switch on the type code is also tempting, but it would not measurably change anything; the chain is short and the common types come first.

In the plain userdata path I replace the null check plus paramTypeClazz.isAssignableFrom(obj.getClass()) with paramTypeClazz.isInstance(obj). isInstance returns false for null, so one call covers both conditions. It also avoids the getClass call, and it is the form the JIT handles best. For primitive classes such as Boolean.TYPE, both forms give false for any boxed object, so nothing changes there.

Edge cases. If toList or l() returns null for a List target, the old code returned that null and so does the new one. For an array target, the old code threw a NullPointerException on data.toArray, outside the ClassCastException catch. The new code throws it from inside listOrArray in the same situation. A ClassCastException or ArrayStoreException raised inside the helpers still propagates through the same try block, so the catch and its log line behave as before. The one observable difference is for a table with a non-List, non-array target. If toList would have thrown a ClassCastException for that table, the old code logged it before returning null. The new code returns null without touching the table. The return value is identical in both.

Two examples. First, a Lua table {"a","b"} requested as String[].class. Under both the present and the new lines, the table becomes a two-element List, and the result is a String[] of length 2 holding "a" and "b". It is still built through Array.newInstance(String.class, 2). The same table requested as Object[].class gives an Object[] of length 2 in both cases, but the new lines allocate it with new Object[2]. Second, a table of ten thousand entries passed where Integer.class is requested. The present lines build a ten-thousand-element List and return null. The new lines see that Integer is neither a List nor an Object[] and return null without reading the table.

The known callers ask for String, Long, Boolean.TYPE, LuaFunction and Integer.TYPE. None of them reaches the changed branches with a valid argument, so each keeps getting exactly what it gets today. The comment above the table branch says tables are turned into a List first, which will no longer be true, so I reword it to say the List is built only when the requested class can take it. The UDArray comment still describes the behaviour correctly.

A test should pin down several results. A table with List.class returns a List of the elements. With String[].class it returns a String[] of the same size and order, and with Object[].class an Object[]. With String.class or Integer.class it returns null. The same set should run for a UDArray. Plain userdata whose wrapped object is an instance of the requested class should be returned, and null should be returned when it is not or when nothing is wrapped.

@@ -51,17 +51,14 @@
             } else if (argType == 4) {
                 return (T) arg.toJavaString();
             } else if (argType == 5) {
-                // Tables are turned into a List first, which is returned as-is for List targets or
-                // copied into a new array of the target's component type, so String[].class yields
-                // a String[] of the same size.
-                List<Object> data = LuaTableUtils.toList(arg.toLuaTable());
-                if (List.class.isAssignableFrom(paramTypeClazz)) {
-                    return (T) data;
-                } else if (Object[].class.isAssignableFrom(paramTypeClazz)) {
-                    return (T) data.toArray((Object[]) Array.newInstance(paramTypeClazz.getComponentType(), data.size()));
-                } else {
+                // Tables are turned into a List only when the requested class can take one: the
+                // List is returned as-is for List targets or copied into a new array of the
+                // target's component type, so String[].class yields a String[] of the same size.
+                // Any other requested class gives null without walking the table.
+                if (!isListOrArrayClass(paramTypeClazz)) {
                     return null;
                 }
+                return listOrArray(LuaTableUtils.toList(arg.toLuaTable()), paramTypeClazz);
             } else if (argType == 6) {
                 // Functions are returned as the converted Lua function whatever class was
                 // requested.
@@ -71,17 +68,13 @@
                 // userdata return their wrapped Java object only when it is an instance of the
                 // requested class.
                 if (arg instanceof UDArray) {
-                    List<Object> data = ((UDArray) arg).l();
-                    if (List.class.isAssignableFrom(paramTypeClazz)) {
-                        return (T) data;
-                    } else if (Object[].class.isAssignableFrom(paramTypeClazz)) {
-                        return (T) data.toArray((Object[]) Array.newInstance(paramTypeClazz.getComponentType(), data.size()));
-                    } else {
+                    if (!isListOrArrayClass(paramTypeClazz)) {
                         return null;
                     }
+                    return listOrArray(((UDArray) arg).l(), paramTypeClazz);
                 } else {
                     Object obj = arg.toUserdata().getJavaUserdata();
-                    if (obj == null || !paramTypeClazz.isAssignableFrom(obj.getClass())) {
+                    if (!paramTypeClazz.isInstance(obj)) {
                         return null;
                     }
                     return (T) obj;
@@ -95,4 +88,24 @@
             return null;
         }
     }
+
+    private static boolean isListOrArrayClass(Class<?> paramTypeClazz) {
+        // Decided from the requested class alone, so callers can skip building the List when the
+        // result would be discarded.
+        return List.class.isAssignableFrom(paramTypeClazz) || Object[].class.isAssignableFrom(paramTypeClazz);
+    }
+
+    private static <T> T listOrArray(List<Object> data, Class<T> paramTypeClazz) {
+        // Only reached after isListOrArrayClass, so a non-List target is always an object array.
+        if (List.class.isAssignableFrom(paramTypeClazz)) {
+            return (T) data;
+        }
+        // Plain Object[] targets need no reflective allocation; typed arrays such as String[]
+        // still need their runtime component type.
+        Class<?> componentType = paramTypeClazz.getComponentType();
+        Object[] target = componentType == Object.class
+                ? new Object[data.size()]
+                : (Object[]) Array.newInstance(componentType, data.size());
+        return (T) data.toArray(target);
+    }
 }
